The comma-separated resource lists in a patch XML are read too literally. A list such as "core.jar, web.jar" keeps the leading space in " web.jar", so that id most likely matches no package and is dropped without any notice. An id that appears twice, or that two apps of the same product both list, is also passed on twice. For static resources that means the same file is downloaded and copied twice. Jar and static resource lists should be read the same tolerant way: surrounding whitespace ignored, blank entries ignored, and each id used once in its original order.

Two places in this parser turn a resource attribute into ids. In jarAnalysis, each accepted app's getResource() is split on ",". Entries for which StringUtils.isEmpty is true are skipped and the rest go into an ArrayList named rsIds. That list is then passed to PatchXmlUtil.getKdpkgByIds with the type "jar". In getStaticRs, staticResource.getResource() is split on "," as well, but nothing is filtered there. Every piece goes straight to PatchXmlUtil.getKdpkgById, and any id that resolves to nothing, or to a kdpkg whose type is not "staticResource", is skipped by the existing continue branches.

Neither place trims, and neither removes duplicates. Patch XML is written by hand or by tools that often format lists as "a, b". The piece " b" is not empty, so jarAnalysis keeps it. Package ids are almost certainly stored without spaces, so the lookup probably misses it and that jar silently vanishes from the result. getStaticRs behaves the same way, because its Objects.isNull(kdpkg) check simply continues. A line break inside the attribute value causes the same loss.

Duplicates are the other gap. In getStaticRs, "s1,s1" resolves both entries to the same kdpkg, so urls and filePaths each get the same entry twice, and the caller probably downloads and writes that file twice. In jarAnalysis, two apps of one product can share a resource. Whether getKdpkgByIds then returns the package twice depends on whether it walks the id list or filters the package set by membership. That still has to be checked, but passing a list without duplicates is correct in both cases.

I want one rule for both places, so the parsing goes into a single private static helper, splitResourceIds. It returns an empty list for an empty attribute. Otherwise it splits on ",", trims each piece, drops blank pieces, and collects the rest into a LinkedHashSet, which keeps first-seen order and drops repeats. It returns the set copied into a new ArrayList. Keeping the order matters because urls and filePaths in getStaticRs are parallel lists, and any caller that relies on patch order should see the same order as before for lists that were already clean.

The code itself suggests another option: copy the trimming into each loop and dedupe the jar list afterwards by name or wholeFilePath. I prefer to normalise the ids. A Jar-level check would have to decide whether two equal names from different products are duplicates, and that is not this task. Normalising ids never merges things that are different. Two copied loops would also drift apart again, which is exactly how the two places got different rules today.

In jarAnalysis the per-product collection becomes a Set<String> backed by LinkedHashSet, and each app contributes splitResourceIds(appRs) through addAll. This also removes a repeat across apps of the same product, not only within one attribute. The set is per product, just as the list is now. A resource shared by two different products still yields a Jar for each product, and each Jar has its own prodNum. For the lookup I pass new ArrayList<>(rsIds). The value passed is still a List<String> in the same order, so the call to getKdpkgByIds compiles against its current parameter type.

In getStaticRs only the loop header changes, to iterate over splitResourceIds(staticRs). The earlier isAnyEmpty test stays. An attribute made only of spaces or commas passes that test, gives no ids, leaves urls empty and reaches the existing "return null" for an empty list. That is the same result as today, because today such pieces either resolve to nothing or are skipped.

Two comments describe the old rule. In jarAnalysis, the comment "Empty entries such as the middle one in "a,,b" are dropped" is now incomplete, and the comment above the set should say that an id shared by several apps is looked up once. In getStaticRs, the comment about skipped ids should mention trimming and single use. Both get updated. The import list gains java.util.LinkedHashSet. Set is already imported.

One edge: today a null resource on an accepted app throws a NullPointerException from appRs.split. The helper's isEmpty check returns an empty list, so that app contributes nothing. I see no caller that could rely on that exception, since it would abort the whole jar analysis with no useful message. I mention it because it is a visible difference, not because it is the goal. getStaticRs cannot reach the helper with null, because the isAnyEmpty check already makes it return null for it.

Example one. An app has the resource "bos-core.jar, bos-web.jar,,bos-core.jar". Today rsIds becomes ["bos-core.jar", " bos-web.jar", "bos-core.jar"]. The spaced id probably finds no package, so the product gets at most the core jar, possibly twice. After the change rsIds is ["bos-core.jar", "bos-web.jar"], both resolve, and each Jar is built once with the same name, srcPath, downUrlPath and wholeFilePath logic as before.

Example two. The static resource is "st1, st2,st1" and both ids are staticResource packages. Today urls gets st1's url, " st2" probably misses, and st1's url is added again, giving two equal entries in urls and in filePaths. After the change the ids are ["st1", "st2"], so urls and filePaths each have two distinct entries in that order. isWindows and remoteDir are unchanged.

Separators, the Windows rewriting of srcPath, addFileSep, the version comparisons and the skip checks are all untouched. Only the set of ids that reach the lookups changes. For an attribute with no spaces, no blank entries and no repeats, such as "a,b", the ids are exactly what the old loops produced, so existing clean patches give identical results.

A test should feed getStaticRs a kdpkgs structure whose static resource lists an id with surrounding spaces and a repeated id. It should check that urls and filePaths have one entry per distinct package, in first-seen order. For jarAnalysis, a product with two accepted apps that share one jar resource and list another one with a leading space should yield one Jar for each package. A clean list should give the same output as before. An attribute of only ", ," should make getStaticRs return null.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -80,8 +81,9 @@
             }
 
             // Resource ids are gathered from all accepted apps of the product and resolved in one
-            // lookup below.
-            List<String> rsIds = new ArrayList<>();
+            // lookup below. An id listed by several apps is looked up only once, in the order of
+            // its first appearance.
+            Set<String> rsIds = new LinkedHashSet<>();
             for (App app : product.getApp()) {
                 if (PatchXmlUtil.isSkipApp(app)) {
                     continue;
@@ -95,16 +97,11 @@
                     continue;
                 }
 
-                // The resource attribute is a comma list. Empty entries such as the middle one in
-                // "a,,b" are dropped.
-                for (String rs : appRs.split(",")) {
-                    if (StringUtils.isEmpty(rs)) {
-                        continue;
-                    }
-                    rsIds.add(rs);
-                }
-            }
-            for (Kdpkg kdpkg : PatchXmlUtil.getKdpkgByIds(kdpkgs, rsIds, "jar")) {
+                // The resource attribute is a comma list. Entries are trimmed, so "a, b" gives
+                // "a" and "b"; blank entries such as the middle one in "a,,b" are dropped.
+                rsIds.addAll(splitResourceIds(appRs));
+            }
+            for (Kdpkg kdpkg : PatchXmlUtil.getKdpkgByIds(kdpkgs, new ArrayList<>(rsIds), "jar")) {
                 String srcPath = PatchXmlUtil.getSourcePath(kdpkg);
                 String downUrlPath = rootHttpUrl + docPath.getPath() + "/" + srcPath;
                 String outPath = kdpkg.getOutputPath();
@@ -176,9 +173,10 @@
         }
         List<String> urls = new ArrayList<>();
         List<String> filePaths = new ArrayList<>();
-        // Ids with no matching kdpkg, or with a type other than "staticResource", are skipped
-        // without notice.
-        for (String rsId : staticRs.split(",")) {
+        // Ids are trimmed, blank entries are dropped and a repeated id is used only once. Ids with
+        // no matching kdpkg, or with a type other than "staticResource", are skipped without
+        // notice.
+        for (String rsId : splitResourceIds(staticRs)) {
             Kdpkg kdpkg = PatchXmlUtil.getKdpkgById(kdpkgs, rsId);
             if (Objects.isNull(kdpkg)) {
                 continue;
@@ -284,6 +282,26 @@
         return isStandard;
     }
 
+    /**
+     * Splits a comma separated resource attribute into ids. Each entry is trimmed, blank entries
+     * are dropped and a repeated id is kept only once, in the order of its first appearance.
+     * An empty attribute gives an empty list.
+     */
+    private static List<String> splitResourceIds(String resource) {
+        if (StringUtils.isEmpty(resource)) {
+            return new ArrayList<>();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String rs : resource.split(",")) {
+            String id = rs.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return new ArrayList<>(ids);
+    }
+
     private String addFileSep(String separator, String... strings) {
         StringBuilder res = new StringBuilder();
         for (String string : strings) {
